InfoDescription can be built from XML or copied, but two descriptions cannot be combined. Anyone who wants the union of two sets of attributes, relations and joins has to loop over the raw lists by hand. Doing so either shares entry objects between descriptions or fails when the receiving list is null, which it is after the no-argument constructor.

I want a supported way to fold deep copies of another description's entries into an existing one. It should append to each matching list and leave the receiver's existing entries and its XML output order as they are.

The class holds three lists, `infoAttributes`, `infoRelations` and `infoJoins`, and offers two ways to fill them. One is the `Node` constructor. The other is the copy constructor, which builds a new `ArrayList` for each non-null list in the source and fills it with `new InfoAttribute(attribute)`, `new InfoRelation(relation)` and `new InfoJoin(join)` copies. Nothing lets a caller add another description's entries to an existing one. The only routes are the getters, which hand out the live lists, and the setters, which replace a list wholesale.

Elsewhere in the program, join handling takes `aJoin.getInfoDescription()` and copies it through the copy constructor, and other code reads the lists directly with null and `isEmpty` checks. That tells me copying is already the accepted way to keep descriptions independent. Combining them, though, would have to be improvised at each call site.

Improvising it is easy to get wrong. Suppose description A has attributes [a1, a2], relations null and joins [j1], and B has attributes [b1], relations [r1] and joins null. A caller who writes `A.getInfoAttributes().addAll(B.getInfoAttributes())` gets [a1, a2, b1]. But b1 is now the same object in both descriptions, so changing it through one changes the other. The same caller doing `A.getInfoRelations().addAll(...)` gets a `NullPointerException`, because A's relations list is null. With a proper merge, A ends up with attributes [a1, a2, b1'], relations [r1'] and joins [j1], where the primed entries are fresh copies. `addXml` on A then writes five elements: a1, a2, b1', r1', j1.

I am adding a public `merge(InfoDescription other)` method. It appends deep copies of other's attributes to this attributes list, relations to relations and joins to joins. Existing entries stay first, which keeps addXml's fixed attributes-relations-joins grouping and leaves the receiver's own order alone. A list that is null in `other` contributes nothing. A list that is null here but present in `other` is created as a new `ArrayList<Object>` before anything is appended. That mirrors the copy constructor, which also only builds a list when the source has one.

The copy loops are the same work the copy constructor already does, three times over. I am moving each loop into a private static helper that appends copies from a source list into a target list: `appendAttributeCopies`, `appendRelationCopies` and `appendJoinCopies`. The copy constructor then creates each new list and calls the helper, and `merge` calls the same helpers. That way the two paths cannot drift apart in how they copy or which cast they apply.

An alternative would be one generic helper that inspects each element with `instanceof` and picks the matching copy constructor. I am not taking that route. Today a foreign element type in the attributes list fails with a `ClassCastException` at the cast to `InfoAttribute`, and the field comment documents exactly that. One helper per type keeps that behaviour, along with the exact cast order, for both the copy constructor and `merge`.

The copy constructor's behaviour has to stay the same. Before, each list was assigned to the field only after its loop finished. Now the field gets the new empty list first and the helper fills it. The difference could only show if a cast failed partway, and in that case the exception leaves the constructor, so no caller ever holds the half-built object. A null list in the source still leaves the field null, as the comment in that constructor says.

Merging a description into itself needs care. If `this == other`, the target list and the source list are the same object, and appending to it while its iterator walks it throws `ConcurrentModificationException`. The same happens in a less obvious case. The setters store the caller's list without copying it, so two different descriptions can share one list, and `a.merge(b)` would then read and grow the same list. So the helper checks whether source and target are the same object and, if they are, iterates over a snapshot made with `new ArrayList(source)`. Attributes [a1, a2] merged into themselves become [a1, a2, a1', a2'], not an exception. The check handles both the self-merge and the shared-list case without special code in `merge`.

Sharing through the setters also means `merge` may append to a list the caller still holds. The comment in `setInfoAttributes` currently says later changes by the caller show up in the description. The reverse is now worth stating too, so I am extending that comment to say that `merge` appends to that same list.

There are a few remaining edge cases. Entries are not compared for equality, because the class has no notion of what makes two attributes the same. An entry present in both descriptions therefore ends up twice, and the method's comment says so plainly rather than promising deduplication. A null `other` is not treated as empty; `merge` reads its lists through the getters, so it throws `NullPointerException`, and I document that `other` must not be null. If a cast fails partway through a merge, the entries appended before the failure stay. I note this in reasoning only, since it matches how any append loop behaves.

The comments need to stay true. The header says how instances are built and which operations skip null lists, so it gains a sentence about merging and the rule that merging creates a list only when the other instance has one. The field comment lists the places that cast elements, and `merge` now belongs in that list. The copy constructor's own comment about new lists and rebuilt elements stays accurate with the helpers.

Callers are unaffected. No existing signature changes: the getters, setters, both constructors and `addXml` keep their names and parameters. Everything the program does today with `getInfoAttributes`, `getInfoRelations`, `getInfoJoins` and the copy constructor still compiles and returns the same thing. No XML format changes either, since `addXml` is untouched.

A test should pin down several things:
- Merging B into A in the example above gives the lists and element counts described, and the appended entries are not the same objects as B's.
- Changing B's lists after the merge does not affect A.
- A null relations list in A becomes a one-element list after the merge.
- A null joins list in B leaves A's joins at [j1].
- `A.merge(A)` doubles each non-null list without throwing.
- Two descriptions sharing a list through `setInfoAttributes` can be merged without a `ConcurrentModificationException`.
- The copy constructor still yields null for null source lists and distinct element objects for the rest.

@@ -2,8 +2,10 @@
  * Holds three lists that describe what to extract from a data access object: attribute, relation
  * and join descriptions. An instance is built either from an XML node, filling each list from
  * child elements of the matching name, or as a deep copy of another instance, and addXml later
- * writes every entry back out as XML. Lists can be null after the no-argument constructor or a
- * null setter argument, and both the copy constructor and addXml skip a null list.
+ * writes every entry back out as XML. Deep copies of another instance's entries can also be merged
+ * into an existing one, after the entries it already holds. Lists can be null after the
+ * no-argument constructor or a null setter argument; the copy constructor and addXml skip a null
+ * list, and merging creates a list only when the other instance has a matching one.
  */
 package com.cr.compass.ffs.extractinfo;
 
@@ -24,8 +26,8 @@
 public class InfoDescription {	
 	
 	/**
-	 * These hold InfoAttribute, InfoJoin and InfoRelation objects; the copy constructor and addXml
-	 * cast elements to those types, so any other element type causes ClassCastException there.
+	 * These hold InfoAttribute, InfoJoin and InfoRelation objects; the copy constructor, merge and
+	 * addXml cast elements to those types, so any other element type causes ClassCastException there.
 	 */
 	private ArrayList<Object> infoAttributes;
 	private ArrayList<Object> infoJoins;
@@ -45,35 +47,20 @@
 		// null here.
 		ArrayList temp = infoDescription.getInfoAttributes();
 		if (temp!=null) {
-			ArrayList attributes = new ArrayList();
-			Iterator iter = temp.iterator();
-			while (iter.hasNext()) {
-				InfoAttribute attribute = (InfoAttribute) iter.next();
-				attributes.add(new InfoAttribute(attribute));
-			}
-			this.infoAttributes = attributes;
+			this.infoAttributes = new ArrayList<Object>();
+			appendAttributeCopies(temp, this.infoAttributes);
 		}
 		
 		temp = infoDescription.getInfoRelations();
 		if (temp!=null) {
-			ArrayList relations = new ArrayList();
-			Iterator iter = temp.iterator();
-			while (iter.hasNext()) {
-				InfoRelation relation = (InfoRelation) iter.next();
-				relations.add(new InfoRelation(relation));
-			}
-			this.infoRelations = relations;
+			this.infoRelations = new ArrayList<Object>();
+			appendRelationCopies(temp, this.infoRelations);
 		}
 		
 		temp = infoDescription.getInfoJoins();
 		if (temp!=null) {
-			ArrayList joins = new ArrayList();
-			Iterator iter = temp.iterator();
-			while (iter.hasNext()) {
-				InfoJoin join = (InfoJoin) iter.next();
-				joins.add(new InfoJoin(join));
-			}
-			this.infoJoins = joins;
+			this.infoJoins = new ArrayList<Object>();
+			appendJoinCopies(temp, this.infoJoins);
 		}
 	}
 	
@@ -146,6 +133,40 @@
 		}
 	}
 	/**
+	 * Appends a deep copy of every entry of other to this description, attributes to attributes,
+	 * relations to relations and joins to joins, after the entries already held here. A null list
+	 * in other adds nothing; a list that is null here is created only when the matching list of
+	 * other is not null. Entries are not compared, so an entry present in both ends up twice, and
+	 * merging a description into itself doubles each list. other must not be null.
+	 */
+	public void merge(InfoDescription other) {
+		
+		ArrayList temp = other.getInfoAttributes();
+		if (temp!=null) {
+			if (this.infoAttributes==null) {
+				this.infoAttributes = new ArrayList<Object>();
+			}
+			appendAttributeCopies(temp, this.infoAttributes);
+		}
+		
+		temp = other.getInfoRelations();
+		if (temp!=null) {
+			if (this.infoRelations==null) {
+				this.infoRelations = new ArrayList<Object>();
+			}
+			appendRelationCopies(temp, this.infoRelations);
+		}
+		
+		temp = other.getInfoJoins();
+		if (temp!=null) {
+			if (this.infoJoins==null) {
+				this.infoJoins = new ArrayList<Object>();
+			}
+			appendJoinCopies(temp, this.infoJoins);
+		}
+	}
+	
+	/**
 	 * @return ArrayList of InfoAttributes
 	 */
 	public ArrayList getInfoAttributes() {
@@ -171,7 +192,7 @@
 	 */
 	public void setInfoAttributes(ArrayList<Object> infoAttributes) {
 		// Stores the given list itself rather than a copy, so later changes the caller makes to it
-		// show up in this description and in addXml output.
+		// show up in this description and in addXml output, and merge appends to that same list.
 		this.infoAttributes = infoAttributes;
 	}
 
@@ -188,5 +209,41 @@
 	public void setInfoRelations(ArrayList<Object> infoRelations) {
 		this.infoRelations = infoRelations;
 	}
+	
+	/**
+	 * Appends a copy of every InfoAttribute in source to target. When both are the same list the
+	 * entries are read from a snapshot, so the list does not grow under its own iterator.
+	 */
+	private static void appendAttributeCopies(ArrayList source, ArrayList<Object> target) {
+		Iterator iter = (source==target ? new ArrayList(source) : source).iterator();
+		while (iter.hasNext()) {
+			InfoAttribute attribute = (InfoAttribute) iter.next();
+			target.add(new InfoAttribute(attribute));
+		}
+	}
+	
+	/**
+	 * Appends a copy of every InfoRelation in source to target, reading from a snapshot when both
+	 * are the same list.
+	 */
+	private static void appendRelationCopies(ArrayList source, ArrayList<Object> target) {
+		Iterator iter = (source==target ? new ArrayList(source) : source).iterator();
+		while (iter.hasNext()) {
+			InfoRelation relation = (InfoRelation) iter.next();
+			target.add(new InfoRelation(relation));
+		}
+	}
+	
+	/**
+	 * Appends a copy of every InfoJoin in source to target, reading from a snapshot when both are
+	 * the same list.
+	 */
+	private static void appendJoinCopies(ArrayList source, ArrayList<Object> target) {
+		Iterator iter = (source==target ? new ArrayList(source) : source).iterator();
+		while (iter.hasNext()) {
+			InfoJoin join = (InfoJoin) iter.next();
+			target.add(new InfoJoin(join));
+		}
+	}
 
 }
